When an update download fails, the prompt closes and the only thing left is a failure notice with a confirm button that ends the screen. A brief network drop therefore costs the user the whole update, and a mandatory update reports back to its caller that it should close.

Let the user try the same download again from the failure notice, up to three times per opening of the screen, and show how many tries remain. The notice must also allow giving up, with the same outcome as confirming today. Once the tries are used up, show today's notice unchanged.

When the failure broadcast arrives, the receiver cancels the progress dialog, cancels the update prompt and shows a notice with the single button "确认". That button is wired to connectExcptionOnClickListener, which finishes the activity in every case and, for a mandatory update, first sets result code 1988 with an intent carrying close=true. So one failed transfer ends the whole screen, whatever caused it.

That is harsh for the kind of failure a download is most likely to meet. A connection that drops for a few seconds is worth a second try, and everything needed for one is still in the activity: startDownload takes no arguments and already does the complete job of opening the progress bar, listening for broadcasts and starting the service. What is missing is a way for the user to reach it from the failure notice.

The obvious move is to call startDownload again from a retry button, but as it stands that method is not safe to call twice. It constructs a new AppStatusChangedReceiver every time, and the receiver registers itself in its constructor. After one retry two receivers would be live, so a second failure would be handled twice and raise two notices. The field would also hold only the newer one, so onDestroy would unregister that and leave the older one registered. I therefore construct the receiver only while the field is null and let later downloads reuse it.

Unregistering and re-registering on every attempt would also work, but it buys nothing. The receiver keeps no state about a particular attempt; it works on the outer activity's fields. progressDialog is replaced by createDownloadDialog at the start of each run, so the single receiver drives whichever bar is current. Keeping one registration also keeps the rule in onDestroy simple: if the field is set, there is exactly one thing to unregister.

The second trap is the prompt. Today the failure branch cancels it, which is harmless because the activity is about to finish anyway. With a retry that no longer holds. For a mandatory update the prompt is how a finished download gets installed: once filepath holds a path, the next tap installs. If I cancelled the prompt and the retry then succeeded, the user could be left on a screen with nothing to tap. So while a retry is on offer I leave the prompt alone, and cancel it only when the final notice is shown.

Rebuilding the prompt after a retry is the alternative, and I prefer not to. It would mean keeping the title and message from the launching intent, and if the first prompt were still on screen there would be two of them. Leaving it in place needs no new state. The retry notice goes on top, and I make it impossible to dismiss by the back key or an outside tap, so the user cannot slip past it without choosing one of its two buttons.

For the notice itself I use CustomDialog, the same class as the prompt, because it takes a positive and a negative button. The helper behind the present notice, createOneConfirmButtonDialog, is by its name made for one button, so I keep it for the last failure only. The positive button reads "重试". The negative one reads "关闭" and goes to connectExcptionOnClickListener, so giving up early sets the same 1988 result for a mandatory update and finishes the screen exactly as confirming does today.

I want a bound on the number of retries. If the address itself is dead, every attempt fails the same way, and an endless offer suggests that persistence will help. Three retries is a judgement call: enough to ride out a short outage, few enough that a hopeless download reaches a clear end. Showing the remaining number in the message makes the final notice, which has no retry button, less of a surprise.

In concrete terms, take a first failure with downloadRetryCount at 0. Under the present lines the user sees "下载更新文件失败" with "确认", and tapping it ends the screen. Under the new ones retryLeft is 3 - 0 = 3, so the message is "更新文件下载失败，还可以重试3次" with "重试" and "关闭". Tapping "重试" closes the notice, raises the count to 1 and starts the download with a fresh bar. If that fails too, the message offers 2 more.

At the other end, suppose three retries have been used and the fourth download also fails. The count is 3, retryLeft is 0, and the check retryLeft > 0 is false. The code then cancels the prompt and shows the same one-button notice with the same text and listener as now. The bound is therefore three retries on top of the first attempt, four downloads in all.

I count retries per activity instance and do not reset the counter. The only place that raises it is the retry button, so starting again from the prompt after a cancelled download does not use up a retry, but it does not restore any either. A recreated activity starts from 0 again, which seems acceptable for a limit whose purpose is to give a clear ending rather than to protect a resource.

The notice has to live in a field, since connectExcptionOnClickListener cancels the dialog it is given only for a mandatory update. For an optional one it just finishes, so onDestroy must close the notice along with the progress dialog and the prompt. The field also covers a repeated failure broadcast while a notice is up: the older notice is cancelled before the next one is shown, so they do not stack.

One thing still has to be checked outside this class: that DownloadService accepts a fresh start with the same address straight after a failure. It probably does, since each start is an ordinary service intent carrying the address, but a service that remembers a download as still running would ignore the retry. The caller side needs no change. MainEntranceActivity opens this screen with a plain intent, and no extra is added; a mandatory update's result simply arrives once the user gives up instead of right after the first failure.

A test should send the failure broadcast and pin that the first notice offers 3 retries and that the fourth failure gives the one-button notice. It should also retry three times, fail again and find exactly one notice, which catches a doubled receiver. For a mandatory update I would check that the prompt is still usable after a failure, a retry and a success, and that "关闭" yields result 1988. Finally, destroying the activity with the retry notice open should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from the title, message, download URL and mandatory flag in the
  * launching intent. Tapping update opens a progress dialog, registers AppStatusChangedReceiver for
  * download broadcasts and starts DownloadService with the URL. The receiver then drives the
- * progress bar and reacts to success, cancel or failure. For a mandatory update, filepath links
+ * progress bar and reacts to success, cancel or failure. A failed download can be started again
+ * from the failure notice, up to MAX_DOWNLOAD_RETRY times. For a mandatory update, filepath links
  * the two phases: while it is empty the next tap downloads, and once it holds a path the next tap
  * installs. onDestroy unregisters the receiver and closes any dialogs still open.
  */
@@ -53,6 +54,20 @@
     private AppStatusChangedReceiver appStatusChangedReceiver;
     private ProgressDialog progressDialog;
     private CustomDialog dialog;
+    /**
+     * The failure notice that offers another try. It is kept so that a later failure or onDestroy
+     * can close it.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * How often the user may repeat a failed download before only the final notice is shown. The
+     * first attempt does not count.
+     */
+    private static final int MAX_DOWNLOAD_RETRY=3;
+    /**
+     * Retries used so far by this activity instance; only the retry button raises it.
+     */
+    private int downloadRetryCount=0;
     /**
      * Field initialisers run on the instance, so this is the activity itself; it is used as the
      * dialog's context.
@@ -168,8 +183,11 @@
     private void startDownload() {
         createDownloadDialog();
         // The receiver registers itself in its constructor; the reference is kept so that
-        // onDestroy can unregister it.
-        appStatusChangedReceiver = new AppStatusChangedReceiver(UpdateActivity.this);
+        // onDestroy can unregister it. Later downloads reuse it: a second receiver would handle
+        // every broadcast twice, and the first one could no longer be unregistered.
+        if (null == appStatusChangedReceiver) {
+            appStatusChangedReceiver = new AppStatusChangedReceiver(UpdateActivity.this);
+        }
         startDownloadService();
     }
 
@@ -189,13 +207,67 @@
         }
         if(null!=progressDialog)
             progressDialog.cancel();
+        if(null!=retryDialog)
+            retryDialog.cancel();
         if(null!=dialog)
             dialog.cancel();
     }
 
 
     /**
-     * Handles the button on the download-failure dialog. For a mandatory update it sets result
+     * Tells the user that the download failed. While retries are left, the notice offers another
+     * try and the update prompt is left alone, because a mandatory update still needs it to
+     * install the file after a successful retry. Once they are used up, the prompt is closed and
+     * only the final notice remains.
+     */
+    private void showDownloadFailed() {
+        // A repeated failure broadcast replaces the notice instead of stacking a second one.
+        if (null != retryDialog) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
+
+        int retryLeft = MAX_DOWNLOAD_RETRY - downloadRetryCount;
+        if (retryLeft > 0) {
+            retryDialog = createRetryDialog(retryLeft);
+            retryDialog.show();
+        } else {
+            dialog.cancel();
+            DialogCreator.createOneConfirmButtonDialog(UpdateActivity.this,"确认", "下载更新文件失败", connectExcptionOnClickListener).show();
+        }
+    }
+
+    /**
+     * Builds the failure notice with a retry and a close button. Back presses and outside taps
+     * cannot dismiss it, so the user always picks one of the two.
+     */
+    private CustomDialog createRetryDialog(int retryLeft) {
+        CustomDialog failedDialog = new CustomDialog(context);
+        failedDialog.setPositiveButton("重试", retryOnClickListener);
+        failedDialog.setNegativeButton("关闭", connectExcptionOnClickListener);
+        failedDialog.setTitle("下载失败");
+        failedDialog.setMessage("更新文件下载失败，还可以重试" + retryLeft + "次");
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.setCanable(false);
+        return failedDialog;
+    }
+
+    /**
+     * Handles the retry button: closes the notice, uses up one retry and downloads the same URL
+     * again with a fresh progress dialog.
+     */
+    private DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            downloadRetryCount++;
+            startDownload();
+        }
+    };
+
+    /**
+     * Handles the close button on the retry notice and the confirm button on the final failure
+     * notice. For a mandatory update it sets result
      * code 1988, with an intent carrying close=true, for the caller. It finishes the activity in
      * every case.
      */
@@ -273,10 +345,8 @@
             } else if (AppConfig.ACTION_DOWNLOAD_FAILED.equals(action)) {
                 // 下载失败
                 progressDialog.cancel();
-                dialog.cancel();
-                // Closes both the progress dialog and the prompt first, so only the failure notice
-                // remains; connectExcptionOnClickListener handles its button.
-                DialogCreator.createOneConfirmButtonDialog(UpdateActivity.this,"确认", "下载更新文件失败", connectExcptionOnClickListener).show();
+                // Offers a retry while any are left; otherwise shows the final notice.
+                showDownloadFailed();
 
             } else if (AppConfig.ACTION_DOWNLOAD_PROGRESS.equals(action)
                     && intent != null) {
